The update tests cover accepting a newer version, an equal version, and declining a forced update. They say nothing about declining an optional update, which is the everyday case. That screen must stay open, the dialog must close, and no download or install may start. They also never check a server version below the running app, even with the forced flag set. A regression in the version comparison or the force handling could close the main screen for ordinary users and no test would catch it. Cases that pin down both behaviours are wanted.

The tests here drive the update prompt through the server's reported version. The first test sets version 2, "1.1", not forced, accepts the dialog, and follows the download to an ACTION_VIEW install intent. The second test starts with version 1, "1.0", forced, and asserts that no dialog appears. It then raises the server to version 2, forced, taps the negative button, and asserts `main.isFinishing()`. The `@After` hook resets the server to version 0, "1.0.0", not forced.

The gap is the other half of the force flag. Nothing taps the negative button on a dialog that is not forced. The app's decline branch has to look at the flag to decide between finishing the activity and just dismissing the dialog. A mistake there could finish the main screen for every user who says "later", and the suite would stay green, because the one decline case uses a forced update. The same is true of a bug where declining still starts the download. The first test proves that accepting leads to an install intent. Nothing proves that declining does not.

The second gap is the version comparison itself. The existing case pins down only equality: version 1 on the server against what is probably version code 1 in the app. An inverted or off-by-one comparison could still pass that case and the newer-version case. The easiest way to catch it is a server version below the app's. Version 0 is the value the reset hook already uses, so it is a natural choice. Pairing it with force set to true makes the case sharper. If the app wrongly treated any forced flag as a reason to prompt, a dialog would appear and a decline could close the screen.

I add two tests. Phone numbers 13800000033 and 13800000034 follow the running sequence, so each test logs in as a distinct account. Both call `grant(PERMISSIONS)` like their neighbours. The permission array stays as it is, because another test grants the same array by name.

The optional-decline test sets version 2, "1.1", not forced, starts `MainAllActivity`, waits for `updateDialog()`, and taps `BUTTON_NEGATIVE`. It asserts three things. The dialog is no longer showing; a standard alert dialog dismisses itself when a button is tapped. `main.isFinishing()` is false. No install intent appears. The last check needs care. The first test shows that the download runs in the background and that `nextStarted(main)` returns null until something starts. So an immediate null proves nothing. I let the background work settle first and then assert that `nextStarted(main)` is still null. `nextStarted` probably consumes the activity's next started intent, which is fine here because nothing should have started at all. Today, if the decline branch ignored the flag and always finished, this test would fail on `assertFalse(main.isFinishing())`. If it downloaded anyway, the final null check would catch it.

The older-version test sets version 0, "0.9", forced, starts the activity, lets the check answer, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is not finishing. Here is an example. With the server at version 1 and the app at what is probably code 1, nothing shows, as today. With the server at 0, forced, the correct result is also nothing, and a comparison written as "not equal" instead of "greater than" would raise the dialog and fail the null assertion.

Both new tests need the "wait, then assert absence" step that the second test already does inline with `Thread.sleep(300)` followed by `idle()`. That test's own comment explains that absence cannot be polled for. Copying those two lines into two more places would spread the magic 300 around. So I pull them into one small instance method next to `updateDialog()` and move that explanation onto it. The second test then calls the helper where it used to sleep and idle, and keeps exactly the same timing and assertion. I make the helper an instance method rather than static. `idle()` comes from `HomeSteps` and may well be an instance method, and an instance helper works either way.

I considered asserting that a forced dialog is not cancelable by back or an outside touch. Nothing in these lines shows that the app promises that, so it would be guessing at behaviour. I also considered checking that the accepted dialog closes before the download finishes. The app may keep it open to show progress, so that is equally unsupported. Both stay out. I also leave the existing checks untouched. The first test's assertions on action, type, authority and file contents stay exactly as they are, and so does the forced-decline assertion.

The new assertions use `assertFalse`, which needs a static import from JUnit's `Assert`, already the source of the other assertions. Everything else the tests call is already used here: `loggedIn`, `grant`, `server.setLatestVersion`, `start`, `updateDialog`, `tap`, `nextStarted`, `ShadowAlertDialog`, and the dialog's `getButton` and `isShowing`. The header comment summarises the covered behaviour. It currently says only "an equal version shows nothing" and mentions only the forced decline, so I update it to cover older versions and the optional decline.

The reset hook still matters. Each new test leaves the server at a non-default version, and `@After` returns it to version 0, not forced, as before. That hook's value matches the older-version case, and that case sets force explicitly, so the two do not interfere.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's update prompt against the version the server reports. A newer version shows a
  * dialog naming it, and accepting it downloads the apk into the app's external files folder and
- * starts an ACTION_VIEW install intent through the app's provider. An equal version shows nothing.
- * Declining a forced update finishes the main screen. The server's version is reset after each
- * test.
+ * starts an ACTION_VIEW install intent through the app's provider. An equal or older version shows
+ * nothing, even when the server marks it forced. Declining a forced update finishes the main
+ * screen, while declining an optional one only closes the dialog, keeps the screen open and starts
+ * no download. The server's version is reset after each test.
  */
 package com.dorrevik.cn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,15 @@
         // showing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The absence of a dialog or an intent cannot be polled for, so a real sleep followed by idle
+     * gives the version check and any background work time to answer.
+     */
+    void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
     }
 
     @After
@@ -75,15 +86,25 @@
     }
 
     @Test
+    public void olderVersionOnTheServerShowsNothingEvenWhenForced() throws Exception {
+        loggedIn("13800000033", "abc123");
+        grant(PERMISSIONS);
+        // Version 0 sits below the running app, so even a forced flag must neither raise the
+        // dialog nor close the screen.
+        server.setLatestVersion(0, "0.9", true);
+        MainAllActivity main = start(MainAllActivity.class, null);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void currentVersionShowsNothingAndCancellingAForcedUpdateExits() throws Exception {
         loggedIn("13800000032", "abc123");
         grant(PERMISSIONS);
         server.setLatestVersion(1, "1.0", true);
         start(MainAllActivity.class, null);
-        // The absence of a dialog cannot be polled for, so a real sleep followed by idle gives the
-        // check time to answer.
-        Thread.sleep(300);
-        idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Version 2 with force set brings the dialog back; its negative button then finishes the
@@ -93,4 +114,20 @@
         tap(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheScreenAndDownloadsNothing() throws Exception {
+        loggedIn("13800000034", "abc123");
+        grant(PERMISSIONS);
+        server.setLatestVersion(2, "1.1", false);
+        MainAllActivity main = start(MainAllActivity.class, null);
+        AlertDialog dialog = updateDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Only a forced update may close the screen; an optional one is simply set aside.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Nothing was accepted, so no install intent may appear once background work settles.
+        settle();
+        assertNull(nextStarted(main));
+    }
 }
